In the like and comment notification list, a row's cover has up to three possible images, but the later ones are considered only when the earlier ones are blank. If the chosen image fails to load, for example because it no longer exists, the row shows the launcher icon even though another usable image is at hand. The cover should move on to the remaining images in the same order, and show the launcher icon only when none of them loads. In addition, a recycled row without an avatar or cover must not end up showing the picture of the notification it displayed before.

Both notification kinds pick their cover with a `when` that tests for blank strings. For a like, a non-blank `getTargetImage()` wins, then a non-blank image of the dynamic, then `getTargetCover()`. For a comment the order is `firstTargetImage`, the image of `dynamicSnippet`, then `targetCover`. The result is one string, `dynamicImageUrl`, and the other candidates are dropped before anything is loaded.

That is where the problem starts. Blankness is the only kind of missing image the selection understands, yet a URL can be well formed and still point to nothing. `bindNotify` receives the single winner, hands it to Glide, and has `.error(R.mipmap.launcher_ic)` as its only answer to a failure. By then it has no idea that another image existed.

Take a like with target image "gone.jpg", dynamic image "a.jpg" and target cover "b.jpg", where "gone.jpg" can no longer be fetched. Today the first branch of the `when` matches, `dynamicImageUrl` is "gone.jpg", the load fails, and the row keeps the launcher icon. With the new lines the row gets the list "gone.jpg", "a.jpg", "b.jpg". The first load fails, Glide starts the second, and the row shows "a.jpg".

So the selection has to hand over an ordered list instead of a winner. I replace both `when` expressions with a call to `pictureSources`, which takes the candidates in the existing order of preference, trims them, and drops null and blank entries. The preference itself does not change: whenever the first usable URL loads, the row shows the same picture as today.

The blank case still has to behave as it does now. With a target image of " ", a dynamic image of "a.jpg " and a target cover of "a.jpg", today's code skips the blank one, picks "a.jpg " and trims it to "a.jpg" before loading. `pictureSources` trims all three first, drops the empty one, and `distinct()` merges the two equal strings, so the list holds "a.jpg" once. Without `distinct()`, a dead URL that appears in two fields would be requested twice in a row for no benefit.

For the retry itself, Glide accepts another `RequestBuilder` as the argument of `error`, and runs that request when the outer one fails. This fits the need directly. The fallback belongs to the same request on the same view, so a new `into` on that view cancels the whole chain, including a fallback that is already running. `pictureRequest` builds the chain from the last source to the first: the last one gets the launcher icon as its error image, and each earlier one gets the request built so far.

The alternative is a `RequestListener` that starts the next load from its failure callback. I decide against it because the callback would have to start a new load on the view while Glide is still finishing the old one, and it would have to check that the row has not been bound to another item meanwhile. The nested error request leaves both concerns to Glide.

The second half of the need is in the empty-URL branches. When `avatarUrl` or `coverUrl` is empty, the code only calls `setImageResource(R.mipmap.launcher_ic)`. That sets the icon but does not touch a Glide load still pending on the same `ImageView`. If a row is recycled while its previous picture is loading, and the new item has no picture, the old load can finish later and put the previous notification's picture over the icon.

A chain of up to three loads stays active longer than one load, so leaving that branch alone would make the late overwrite more likely for covers. `showPicture` therefore calls `Glide.with(context).clear(imageView)` before it sets the launcher icon. The order matters, because clearing can reset the drawable of the view, and the icon has to be the last thing written.

The avatar has the same empty branch and the same weakness, and its block differs from the cover block only in the view and the URL. I send it through `showPicture` as well, with a list of at most one source. It has nothing to fall back to, so a failed avatar still ends at the launcher icon, but a row without an avatar now cancels the pending load too. The trimming that both `avatarUrl` arguments do inline moves into `pictureSources`.

While a picture loads, each request in the chain has the launcher icon as its placeholder, so a recycled row still loses its old picture at once. Between a failed source and the next one the user should see the icon and nothing else. If every source fails, the innermost request shows the icon through its error image, which is the same end state as today.

The cost is limited. A cover whose first source works causes one load, as it does now. A cover with dead sources causes up to three, and it repeats them when the row is bound again, just as today's code requests its single dead URL again on every bind. I do not keep a record of failed URLs, because a failure can also come from a lost connection, and such a record would then hide a good image.

`bindNotify`, `pictureSources`, `showPicture` and `pictureRequest` are all private, so the changed parameters stay inside the view holder. `CommentsActivity` and `LikesActivity` construct the adapter with just themselves as the argument, and nothing about that call changes. The comments that describe a single URL and a fallback on blank values become false, so the file header, the comments at both cover arguments and the one above `bindNotify` need new wording.

A test should pin down the list first: candidates " ", "a.jpg " and "a.jpg" give exactly "a.jpg", three nulls give an empty list, and three different URLs keep their order. On the view side, a cover with a failing first source and a working second one should end with the second picture, and one where all sources fail should end with the launcher icon. The last case is a view with a load in flight that is bound again without any source, for the avatar as well as the cover. After the old load would have finished, the launcher icon must still be there.

@@ -2,13 +2,15 @@
  * Renders a mixed list of like and comment notifications with one row layout. bind splits on the
  * SocialItem subtype and reads avatar, nickname, relative time, cover image and snippet text from
  * each payload, using getters for likes and properties for comments. Both cases then go into
- * bindNotify, which is the only place that touches the views. Snippet text comes from
- * ReceivedLikesUtilsKt.resolveSnippetTexts, and the cover falls back through three sources. The
- * row title is read from UserInfoCache on every bind, not from the item.
+ * bindNotify, which together with showPicture is the only place that touches the views. Snippet
+ * text comes from ReceivedLikesUtilsKt.resolveSnippetTexts. The cover has up to three sources:
+ * blank ones are dropped, and the next one is loaded when a source fails. The row title is read
+ * from UserInfoCache on every bind, not from the item.
  */
 package com.syvonor.liveApp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,6 +22,7 @@
 import base.BaseListAdapter
 import binding.lazyItemView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syvonor.liveApp.R
 import com.syvonor.liveApp.app.AppActivity
 import com.syvonor.liveApp.manager.UserInfoCache
@@ -58,21 +61,20 @@
                     )
                     bindNotify(
                         context = ctx,
-                        avatarUrl = d.getAvatar()?.trim().orEmpty(),
+                        avatarSources = pictureSources(d.getAvatar()),
                         nickname = d.getNickname(),
                         timeText = AppUtils.formatRelativeTime(ctx, d.getCreateTime()),
                         isLike = true,
                         commentContent = "",
-                        // 优先使用 target_image；为空时降级到 dynamic.image
-                        dynamicImageUrl = when {
-                            // Fallback order: a non-blank target image wins, then a non-blank
-                            // dynamic image, then the target cover, which may itself be empty. For
-                            // example, a target image of " " with dynamic image "a.jpg" gives
-                            // "a.jpg", because blank counts as missing.
-                            !d.getTargetImage().isNullOrBlank() -> d.getTargetImage().orEmpty()
-                            !d.getDynamic()?.getImage().isNullOrBlank() -> d.getDynamic()?.getImage().orEmpty()
-                            else -> d.getTargetCover().orEmpty()
-                        },
+                        // 优先使用 target_image；为空或加载失败时降级到 dynamic.image
+                        // Fallback order: target image, dynamic image, target cover. For example,
+                        // a target image of " " with dynamic image "a.jpg" starts at "a.jpg",
+                        // because blank counts as missing.
+                        coverSources = pictureSources(
+                            d.getTargetImage(),
+                            d.getDynamic()?.getImage(),
+                            d.getTargetCover()
+                        ),
                         dynamicContent = dynamicContent
                     )
                 }
@@ -86,69 +88,50 @@
                     )
                     bindNotify(
                         context = ctx,
-                        avatarUrl = d.avatarUrl?.trim().orEmpty(),
+                        avatarSources = pictureSources(d.avatarUrl),
                         nickname = d.displayName,
                         timeText = AppUtils.formatRelativeTime(ctx, d.createTime),
                         isLike = false,
                         commentContent = d.content,
-                        // 优先使用 first_target_image；为空时降级到 dynamic.image
-                        dynamicImageUrl = when {
-                            // Same three-step fallback as for likes, with the comment's first
-                            // target image ahead of the snippet's image and the target cover last.
-                            !d.firstTargetImage.isNullOrBlank() -> d.firstTargetImage.orEmpty()
-                            !d.dynamicSnippet?.getImage().isNullOrBlank() -> d.dynamicSnippet?.getImage().orEmpty()
-                            else -> d.targetCover.orEmpty()
-                        },
+                        // 优先使用 first_target_image；为空或加载失败时降级到 dynamic.image
+                        // Same three-step fallback as for likes, with the comment's first target
+                        // image ahead of the snippet's image and the target cover last.
+                        coverSources = pictureSources(
+                            d.firstTargetImage,
+                            d.dynamicSnippet?.getImage(),
+                            d.targetCover
+                        ),
                         dynamicContent = dynamicContent
                     )
                 }
             }
         }
 
+        // Turns the candidate URLs of one picture into the list that showPicture works through.
+        // The order is kept, blank candidates are dropped, and a URL that occurs twice is kept
+        // once, so that a dead one is not requested again right after it failed.
+        private fun pictureSources(vararg candidates: String?): List<String> =
+            candidates.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         // Writes every view of the row from plain values, so both notification kinds share one
-        // layout path. An empty URL sets the launcher icon directly instead of starting a Glide
-        // load.
+        // layout path. The two source lists come from pictureSources and may be empty.
         private fun bindNotify(
             context: Context,
-            avatarUrl: String,
+            avatarSources: List<String>,
             nickname: String,
             timeText: String,
             isLike: Boolean,
             commentContent: String,
-            dynamicImageUrl: String,
+            coverSources: List<String>,
             dynamicContent: String
         ) {
             tvName?.text = nickname
             tvTime?.text = timeText
 
-            // Glide shows the launcher icon both while loading and on failure, so a recycled row's
-            // old picture is replaced at once.
-            avatar?.let { avatarView ->
-                if (avatarUrl.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(avatarUrl)
-                        .placeholder(R.mipmap.launcher_ic)
-                        .error(R.mipmap.launcher_ic)
-                        .into(avatarView)
-                } else {
-                    avatarView.setImageResource(R.mipmap.launcher_ic)
-                }
-            }
-
-            // Trimming makes a whitespace-only URL count as empty, so it gets the launcher icon
-            // instead of a load that would fail.
-            val coverUrl = dynamicImageUrl.trim()
-            ivDynamicCover?.let { coverView ->
-                if (coverUrl.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(coverUrl)
-                        .placeholder(R.mipmap.launcher_ic)
-                        .error(R.mipmap.launcher_ic)
-                        .into(coverView)
-                } else {
-                    coverView.setImageResource(R.mipmap.launcher_ic)
-                }
-            }
+            avatar?.let { showPicture(context, it, avatarSources) }
+            ivDynamicCover?.let { showPicture(context, it, coverSources) }
 
             if (isLike) {
                 tvAction?.text = "点赞了你"
@@ -172,5 +155,40 @@
             tvDynamicContent?.text = dynamicContent
         }
 
+        // Shows the first source that loads, or the launcher icon if there is none. Without any
+        // source, a load still pending from the row's previous item is cancelled first, because it
+        // would otherwise replace the icon when it finishes.
+        private fun showPicture(context: Context, imageView: ImageView, sources: List<String>) {
+            val request = pictureRequest(context, sources)
+            if (request != null) {
+                request.into(imageView)
+            } else {
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(R.mipmap.launcher_ic)
+            }
+        }
+
+        // Builds the chain from the last source to the first: each request has the one after it as
+        // its error request, and the last one ends at the launcher icon. The icon is also the
+        // placeholder, so a recycled row's old picture is replaced at once. Returns null for an
+        // empty list.
+        private fun pictureRequest(
+            context: Context,
+            sources: List<String>
+        ): RequestBuilder<Drawable>? {
+            var request: RequestBuilder<Drawable>? = null
+            for (url in sources.asReversed()) {
+                val next = request
+                val current = Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.launcher_ic)
+                request = if (next != null) {
+                    current.error(next)
+                } else {
+                    current.error(R.mipmap.launcher_ic)
+                }
+            }
+            return request
+        }
     }
 }
